Whenever a new ad result arrives, the home list is rebuilt from scratch. Each successful result creates a fresh layout manager and re-attaches the adapter, even when that adapter is already on the list. A user who has scrolled down is thrown back to the top, and every row view is discarded and inflated again. The screen can receive results more than once during its life, so this costs more than it should. Later results should only refresh the rows already on screen, keeping the scroll position and the existing row views.

Today setupRecyclerView posts a runnable that always does four things. It builds a new LinearLayoutManager, calls setAdapter with the given adapter, hides the progress bar and shows the list. HomeResponseObserver calls it on every successful emission of the ad LiveData. It passes the same RecyclerHomeAdapter each time, the one created once in onCreate. The Javadoc already admits that a repeat call replaces the layout manager and the adapter. That replacement is where the cost comes from.

Swapping the layout manager throws away the old one's state. The new manager starts at position 0, so any scroll is lost, and every attached child is detached and then laid out again. Calling setAdapter again, even with the adapter already attached, makes RecyclerView treat it as an adapter change. It removes and recycles every view, treats the new adapter as incompatible with the recycled pool, and does a full relayout. So every row view is built again through onCreateViewHolder instead of being reused. This is the hottest path on the screen, because it runs once per successful result the observer sees.

My fix is to create the layout manager once in onCreate, right after the binding is inflated, and keep it in a private field. setupRecyclerView then no longer touches the layout manager. For the adapter, it calls setAdapter only when the list does not already hold that exact instance. When it does, it calls notifyDataSetChanged on it instead. That still rebinds every visible row from whatever data the adapter now holds. But it keeps the layout manager's scroll position and reuses the existing view holders instead of recreating them.

I keep a full refresh on a repeat call rather than skipping it. The observer probably updates the adapter's data before calling setupRecyclerView, and it may rely on the re-attach to make the new rows appear. notifyDataSetChanged gives the same visible result without the teardown. A finer-grained notify would need to know what changed inside the adapter, and this class does not know that. I also considered swapAdapter, but it still detaches the adapter, and with the same instance it gains nothing over a notify. When a different adapter is passed, setAdapter still runs, so that case behaves as before apart from the kept layout manager.

Edge cases. Setting the layout manager before any adapter exists is harmless, because RecyclerView skips layout while it has no adapter. The first call therefore attaches the adapter exactly as now, and the tests that wait for getAdapter() to be non-null still pass. If null were ever passed, the old code would detach the adapter. The identity check is guarded so that case still falls through to setAdapter(null) rather than calling notify on null. The visibility lines stay unchanged. The Loading branch of the observer hides the list and shows the spinner, and a later Success still flips them back. The runnable is still posted through runOnUiThread, so callers on any thread are fine.

Example. With three successful emissions, the present code creates three LinearLayoutManagers and calls setAdapter three times. A user who scrolled to row 12 after the first result lands back on row 0 after the second, and all visible rows are inflated again. With the new code there is one manager created in onCreate, one setAdapter on the first result and two notifyDataSetChanged calls. The list stays near row 12 and the rows are rebound in place. The list's adapter is still the same RecyclerHomeAdapter instance and its layout manager is still a LinearLayoutManager, so existing assertions on the binding hold.

The Javadoc of setupRecyclerView now says something false, so it needs rewording. It should describe the three cases: first call attaches, the same adapter refreshes, a different adapter replaces. A short comment at the new field explains why the manager lives for the whole screen.

A test should call setupRecyclerView twice with the same adapter after scrolling the list. It should check that getLayoutManager() returns the same instance both times and that the first visible position did not reset to zero. It should also check that getAdapter() is still that adapter and that the progress bar is GONE with the list VISIBLE.

@@ -30,6 +30,9 @@
     public static String TAG = "AdDataTAG";
     public ActivityHomeBinding binding;
     public Context context;
+    // Built once in onCreate and kept for the whole life of the screen, so later results do not
+    // throw away the scroll position or the rows that are already laid out.
+    private LinearLayoutManager homeLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = getApplicationContext();
+
+        // The list has no adapter yet, so attaching the layout manager here costs no layout pass;
+        // setupRecyclerView reuses it instead of creating a new one for every result.
+        homeLayoutManager = new LinearLayoutManager(context);
+        binding.homeRecyclerView.setLayoutManager(homeLayoutManager);
 
         // Created before any data arrives; it is not attached to the list until setupRecyclerView
         // runs.
@@ -81,8 +89,10 @@
     }
 
     /**
-     * Posts to the UI thread, so it may be called from any thread; a repeat call replaces the
-     * layout manager and the adapter.
+     * Posts to the UI thread, so it may be called from any thread. The layout manager set up in
+     * onCreate is kept. The first call attaches the adapter; a repeat call with the same adapter
+     * only refreshes its rows, keeping the scroll position and the existing row views, and a call
+     * with a different adapter replaces it.
      */
     public void setupRecyclerView(RecyclerHomeAdapter adapter) {
 
@@ -90,8 +100,13 @@
             @Override
             public void run() {
 
-                binding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                binding.homeRecyclerView.setAdapter(adapter);
+                if (adapter != null && binding.homeRecyclerView.getAdapter() == adapter) {
+                    // Same adapter: rebind the rows from its current data without detaching it,
+                    // so the recycled view holders and the scroll position survive.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    binding.homeRecyclerView.setAdapter(adapter);
+                }
                 binding.homeProgressbar.setVisibility(View.GONE);
                 binding.homeRecyclerView.setVisibility(View.VISIBLE);
 
